Leaving the card-opening form only asks for confirmation when the name or the ID number has text in it. Someone who has just rewritten the detail address, or picked a new birthday, region or document type, loses that work silently on going back. A form that opens with a name already filled in asks every time, even if nothing was touched. Going back, from the title bar or the system key, should ask exactly when some field differs from how it stood when the screen opened, and otherwise leave at once.

Both back handlers decide between leaving and asking with the same pair of tests. The first looks at `nameEditText`: if its text is neither empty nor equal to its hint, the dialog opens and the method returns. The second does the same for `idNumberEditText`. No other field takes part, although the form also has a detail address, a birthday, a region and a document type, all of which take effort to fill in.

The root of the trouble is that the tests ask whether a field holds text, when what matters is whether the user changed it. That gives a wrong answer in both directions. A changed address goes unnoticed because nobody looks at it, and a name that was there from the start looks like fresh input. The second case probably arises for users whose identity is already certified, since their name and number would be filled in from saved data.

Take a form that opens with an empty name, an empty number and the address "Room 5", which the user changes to "Room 6". Under the present lines both tests find an empty field, so `super.onBackClick()` runs and the new address is gone. With a comparison against the opening texts, "Room 6" differs from "Room 5" and `showBackDialog()` is called instead.

Now take a form that opens with the name "Test User" and the number "A1", where the user only looks and goes back. Today the name is not empty and not the hint, so the dialog opens and warns about losing something that was never entered. Under the new lines the opening texts and the current texts are equal, `hasUnsavedChanges()` is false, and the screen closes directly.

The obvious smaller step is to add more conditions of the existing kind, testing the address and the labels for text too. That makes the second problem worse: an address or birthday that is filled in at the start would trigger the dialog on every visit. Setting a flag from text listeners and picker results is another route, but it needs a hook on every field, it would fire on programmatic `setText` calls, and it stays set when the user types something and then restores it. Remembering the opening texts and comparing once, at the moment of leaving, avoids all of that.

I read all six values from the views and not from the helper's user info. What the user sees is what they would think of as lost, and typed text reaches the user info only later, probably at submit. The birthday, region and document type labels should already be refreshed when a picker answers, so their text follows the choice. `collectFormTexts()` builds the list in a fixed order, and list equality does the comparison, so one method defines what counts as part of the form for both the snapshot and the check.

The moment of the snapshot matters. It has to come after `refreshUserInfo()` in `initView()`, because that call writes the birthday and region labels; taken earlier, a plain visit would look like a change. If the system recreates the screen and restores typed text into the edit fields afterwards, that text should still count as a change, because the snapshot would hold the values from before the restore. That ordering depends on when the base class calls `initView()`, which is probably during creation, and is worth checking on a device.

The rule that text equal to the hint counts as empty has to survive, so `enteredText()` applies it to every field. The present code calls `getHint().toString()`, which is safe only for a view that has a hint. The labels and the address field may have none, so I use `TextUtils.equals`, which accepts null. A field without a hint then simply yields its own text. For a form that opens with a blank name and number, typing either one still brings up the dialog, as it does now.

Nothing changes for the code that opens this screen. The baby room QR code screen and the park payment fragment both start it with a plain intent for the class, and the snapshot needs no extra from them. What their users notice is only when the question appears. The class description states the old rule about name and ID number, so it has to state the new one. The wording in the dialog comes from a string resource that I leave alone; it still has to be checked that it reads well when only the address has changed.

Tests should pin down both back routes with the same cases. An untouched form leaves without asking, both when it opens blank and when it opens with a name and number. Changing only the address, birthday, region or document type asks, one case for each. Typing a name asks, and clearing it again on a form that opened blank does not. One case worth adding is a number typed and then wiped by switching document type: the number is back to empty, but the type label differs, so the dialog must still appear.

@@ -5,7 +5,7 @@
  * separate screens started for a result, and onActivityResult writes their answers back and
  * refreshes the labels. Saving validates the name and ID number, then calls saveCertificate on the
  * helper, which answers through editUserInfoSuccess or editUserInfoFail. Both back routes ask for
- * confirmation when the name or ID number holds real text.
+ * confirmation when any field differs from its text at the time the screen opened.
  */
 package com.cysalix.mixc.activity.usercenter;
 
@@ -30,6 +30,9 @@
 import com.cysalix.mixc.utils.PublicMethod;
 import com.cysalix.mixc.view.ClearEditText;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateCardActivity extends BaseActivity implements EditUserInfoView {
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -52,6 +55,11 @@
      * that receives save results.
      */
     private UserInfoEditHelper userInfoHelper;
+    /**
+     * Form texts as they stood when the screen opened, in the order of collectFormTexts. Both back
+     * routes compare the current texts against them.
+     */
+    private List<String> openingFormTexts;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,34 @@
         initTitleBar();
         initViews();
         refreshUserInfo();
+        // Taken last, so that prefilled values do not count as changes.
+        openingFormTexts = collectFormTexts();
+    }
+
+    /**
+     * Reads every field the user can change here. Birthday, region and document type are read from
+     * their labels, which the picker results refresh.
+     */
+    private List<String> collectFormTexts() {
+        return Arrays.asList(
+                enteredText(nameEditText),
+                enteredText(idNumberEditText),
+                enteredText(addressDetailEditText),
+                enteredText(birthdayTextView),
+                enteredText(locationTextView),
+                enteredText(certificatesTypeTextView));
+    }
+
+    /**
+     * Text equal to the hint counts as empty. A field without a hint gives its text as it is.
+     */
+    private String enteredText(TextView field) {
+        String text = field.getText().toString();
+        return TextUtils.equals(text, field.getHint()) ? "" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormTexts().equals(openingFormTexts);
     }
 
     @Override
@@ -118,16 +154,8 @@
 
     @Override
     public void onBackClick() {
-        // Text equal to the hint counts as empty. A name with real text opens the confirm dialog
-        // straight away; otherwise the ID number decides between leaving and asking.
-        if(nameEditText.getText().toString().equals("") || nameEditText.getText().toString().equals(nameEditText.getHint().toString())){
-        } else {
-            showBackDialog();
-            return;
-        }
-
-        if(idNumberEditText.getText().toString().equals("") ||
-                idNumberEditText.getText().toString().equals(idNumberEditText.getHint().toString())){
+        // Leaves straight away only while the form still matches its opening state.
+        if(!hasUnsavedChanges()){
             super.onBackClick();
         } else {
             showBackDialog();
@@ -280,14 +308,7 @@
     @Override
     public void onBackPressed() {
         // Same rule as onBackClick, applied to the system back key.
-        if(nameEditText.getText().toString().equals("") || nameEditText.getText().toString().equals(nameEditText.getHint().toString())){
-        } else {
-            showBackDialog();
-            return;
-        }
-
-        if(idNumberEditText.getText().toString().equals("") ||
-                idNumberEditText.getText().toString().equals(idNumberEditText.getHint().toString())){
+        if(!hasUnsavedChanges()){
             super.onBackPressed();
         } else {
             showBackDialog();
